Plugin items are created by native code on its own thread and can register at any time, but the helper only forwards lifecycle events that happen after an item is in its list. An item that registers after the application or the activity has already started never receives application create, create, start or resume for the current cycle. Its first call may be a pause or stop. Items that arrive late should first be brought up to the lifecycle state the other items are already in, in the normal order, on the UI thread.

Today `registerPlugin` only appends the item to `m_items`, and every `notify…` method loops over whatever is in the list at that moment. The comment on `m_items` says the items are created by native code on its own thread while the lifecycle runs on the UI thread. Registration and lifecycle therefore have no ordering between them. An item that native code creates after `notifyApplicationCreate`, `notifyPluginsCreate`, `notifyPluginsStart` and `notifyPluginsResume` have already run never gets those calls for the current cycle. Since `AbstractPluginItem` calls `registerPlugin(this)` itself, this is probably the normal path for every item that native code creates once the activity is running.

Take an item that registers from the native thread while the activity is resumed. Under the present lines it goes into the list and receives nothing. The next call it sees is `onPluginPause`, sent to an item that was never created, started or resumed. Under the new lines, the UI thread first calls `onApplicationCreate` with the stored application, then `onPluginCreate` with the bundle the activity was created with, then `onPluginStart`, then `onPluginResume`. Only then is the item added to `m_items`, so the later pause arrives in the usual order.

To replay anything, the helper has to remember where the lifecycle stands. I keep the `Application` from `notifyApplicationCreate`, the bundle from `notifyPluginsCreate`, and a small ordered state: none, created, started, resumed. Create, start and resume raise the state. Pause drops it back to started, stop to created, and destroy to none, which also clears the stored bundle. I keep the application for good, because it outlives activities. Pause, stop and destroy need no replay, since a late item only has to climb up to the current level. The ordered integer constants make the catch-up a simple series of `>=` checks.

The harder question is where the catch-up runs. If it ran on the native thread right after adding the item to the list, the UI thread could fire `notifyPluginsStart` in between. The item would then get start twice, or start before create. Guarding this with a lock is no good either, because the lock would be held while plugin code runs on two threads. Running the catch-up inside `registerPlugin` would also call overridden methods while the `AbstractPluginItem` constructor is still running, before the subclass fields exist. So registration posts to a `Handler` on `Looper.getMainLooper()`. The runnable replays the missed calls and only then adds the item to `m_items`. The lifecycle methods and the catch-up then both run on the UI thread. No lifecycle notification can fall between an item's catch-up and its entry in the list, and the state fields need no synchronisation. I note on those fields that only the UI thread reads and writes them.

I prefer this to a second, pending list that the next `notify…` call drains. That approach would leave an item waiting until the next lifecycle event, possibly a long time while the activity sits resumed. The posted runnable runs as soon as the UI thread is free. The `Handler` is built with the main looper explicitly, so it is safe to create in the static singleton whichever thread loads the class first. This needs the `Handler` and `Looper` imports from `android.os`, next to `Bundle`.

One difference reaches callers that register on the UI thread. The item no longer joins the list inside `registerPlugin` but once the current UI message has finished. Suppose Java code registers an item and, in the same UI callback, the activity sends a notification. Today that item gets the notification directly. Afterwards it gets the matching lifecycle call from the catch-up instead, slightly later but in the correct order. The exception is events that are not lifecycle states: save instance state, activity result, back pressed and configuration changes. An item that is not yet attached misses those, just as an item that had not registered yet misses them today. `notifyPluginsOnBackPressed` keeps its first-item-wins rule and its registration order, because items are still appended in the order their runnables run, and posts from one thread run in order.

Edge cases follow from the state. An item that registers before the application is created gets nothing from the catch-up and then follows the lifecycle like any other item. An item that registers after `notifyPluginsDestroy` but before a new activity is created gets only `onApplicationCreate`, because the state is back to none. Registering the same item twice still puts it in the list twice, as it does now, and each entry is caught up on its own. A null `savedInstanceState` is passed on as null, as for a first launch. `m_items` stays a `CopyOnWriteArrayList`, even though writes now happen only on the UI thread. It no longer has to protect the loops if a plugin callback registers another item, because that registration is posted rather than applied while the loop runs.

The comment on `m_items` stays true, but it now needs a second sentence saying that items join on the UI thread. I also document on `registerPlugin` that it may be called from any thread and that the item is caught up before it joins. The parameter becomes `final` so the anonymous runnable can capture it, which does not change the signature that `AbstractPluginItem` calls.

A test should register an item from a background thread after create, start and resume have been sent, let the main looper run, and then assert the exact sequence: application create, create with the same bundle, start, resume. It should then send pause and check that the item receives it once. Another case registers after stop and expects application create and create only. A third registers after destroy and expects application create alone. A last case registers on the main thread before any lifecycle call and checks that the item receives each call exactly once, with no duplicates from the catch-up.

The change stays within the job the class already has, forwarding the lifecycle to plugin items. It adds no new public entry point, and every existing caller keeps compiling and calling the same methods.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -18,47 +20,90 @@
 	private static final VPlayHelper instance = new VPlayHelper();
 
 	// Items are created by native code on its own thread, while the lifecycle runs on the UI thread.
+	// They join m_items on the UI thread, so the lifecycle never sees an item that is half caught up.
 	private final List<AbstractPluginItem> m_items = new CopyOnWriteArrayList<AbstractPluginItem>();
+
+	private static final int STATE_NONE = 0;
+	private static final int STATE_CREATED = 1;
+	private static final int STATE_STARTED = 2;
+	private static final int STATE_RESUMED = 3;
+
+	private final Handler m_mainHandler = new Handler(Looper.getMainLooper());
+
+	// Lifecycle reached so far; only read and written on the UI thread.
+	private Application m_application;
+	private Bundle m_savedInstanceState;
+	private int m_state = STATE_NONE;
 
 	public static VPlayHelper getInstance() {
 		return instance;
 	}
 
-	public void registerPlugin(AbstractPluginItem item) {
+	/**
+	 * Adds an item from any thread. The item joins on the UI thread and first receives the
+	 * lifecycle calls it has missed, so that a late item ends up in the same state as the others.
+	 */
+	public void registerPlugin(final AbstractPluginItem item) {
+		m_mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				attachPlugin(item);
+			}
+		});
+	}
+
+	private void attachPlugin(AbstractPluginItem item) {
+		if (m_application != null)
+			item.onApplicationCreate(m_application);
+		if (m_state >= STATE_CREATED)
+			item.onPluginCreate(m_savedInstanceState);
+		if (m_state >= STATE_STARTED)
+			item.onPluginStart();
+		if (m_state >= STATE_RESUMED)
+			item.onPluginResume();
 		m_items.add(item);
 	}
 
 	public void notifyApplicationCreate(Application application) {
+		m_application = application;
 		for (AbstractPluginItem item : m_items)
 			item.onApplicationCreate(application);
 	}
 
 	public void notifyPluginsCreate(Bundle savedInstanceState) {
+		m_state = STATE_CREATED;
+		m_savedInstanceState = savedInstanceState;
 		for (AbstractPluginItem item : m_items)
 			item.onPluginCreate(savedInstanceState);
 	}
 
 	public void notifyPluginsStart() {
+		m_state = STATE_STARTED;
 		for (AbstractPluginItem item : m_items)
 			item.onPluginStart();
 	}
 
 	public void notifyPluginsResume() {
+		m_state = STATE_RESUMED;
 		for (AbstractPluginItem item : m_items)
 			item.onPluginResume();
 	}
 
 	public void notifyPluginsPause() {
+		m_state = STATE_STARTED;
 		for (AbstractPluginItem item : m_items)
 			item.onPluginPause();
 	}
 
 	public void notifyPluginsStop() {
+		m_state = STATE_CREATED;
 		for (AbstractPluginItem item : m_items)
 			item.onPluginStop();
 	}
 
 	public void notifyPluginsDestroy() {
+		m_state = STATE_NONE;
+		m_savedInstanceState = null;
 		for (AbstractPluginItem item : m_items)
 			item.onPluginDestroy();
 	}
